Unity only hears about logins and payments that succeed. A cancelled or failed login, a payment that is declined or cancelled, an exception while starting either flow, and an account switch or registration that ends in any state other than success are all dropped silently. The game has no way to close its waiting screen or let the player retry. Every outcome of these flows should reach Unity. Failures should use their own callback indices, separate from the success ones. Each failure payload should carry the SDK state and, where known, a short reason. Success messages must stay exactly as they are.

Today the login listener inside the handler treats a result as success only when state is 0 and the token extra is non-null. In that case it stores the token and sends index 1 with a uid and "Login":"1". In every other case it does nothing, and its comment says so outright. The pay listener behaves the same way. It sends index 4 only when state is 0 and the order extra is present, and it ignores everything else. The handler's catch block prints the exception and returns, so if startLogin or startPay throws, Unity gets nothing for that attempt. SwitchAccount acts only on states 0 and 2, and ResgierAccount acts only on state 0. Both return quietly when the result intent is null.

On the Unity side this is a real problem. The game calls Login or Pay, presumably shows a spinner, and then waits for a message on SDKCallbackReceiver. If the player closes the login screen or the store declines the payment, that message never arrives. The game cannot distinguish "still running" from "over and failed". The bridge is the only place that sees those outcomes, so the bridge has to report them.

I want failures to travel over the same channel as successes, through SendCallbackMessage as "index|json". They need their own indices, because a game that already handles index 1 and index 4 must not mistake a failure for a login or a purchase. This class sends 0, 1, 4, 6 and 7. I am taking 2 for a failed login-type flow and 5 for a failed payment. Those numbers sit in the gaps, next to their success counterparts. I will keep them as named constants beside the message codes so the choice is written down once. The Unity receiver still has to be checked. It probably ignores indices it does not know, and it then needs to learn these two.

I considered putting a failure flag inside the existing index 1 and index 4 payloads, for example "Login":"0" under index 1. That would be a protocol change for current receivers. Any code that treats index 1 as "logged in" without reading the payload would log the player in on a failure. Separate indices leave every success message byte-for-byte the same, and they let an older receiver stay correct by ignoring the new ones.

The failure payloads should mirror the success ones so Unity can parse them with little new code. A login failure carries "Login":"0", the integer SDK state, and an "action" field of "login", "switch" or "register". The action field matters for switching: a cancelled switch probably means the old account is still active, so the game should not react to it the same way as a failed first login. A pay failure carries "state":"0" (the success payload uses the string "1"), the raw SDK state under "sdkState", and the same goodsID and itemName fields as success. An optional "error" string explains cases where the state alone is misleading. I leave that key out entirely when there is nothing to say, so it never appears as a null.

Two small helpers, SendLoginFailed and SendPayFailed, build and send these payloads. They catch JSONException and print it, which is how every JSON block in this class handles it. Ten call sites need the same two payloads, so putting the construction in one place avoids ten copies of the same try block. The pay helper reads mOrderInfo.getGoodsId() and mItemName, like the success branch does. It therefore has the same limit: the fields reflect the last Pay call. Fixing the shared order is a separate concern, and I will say so in the helper's comment rather than hide it.

In the login listener, a result with state 0 but no token is the case where the state alone would mislead Unity. The payload will then carry state 0 with the error "no token", so the game can tell it apart from a cancel. A non-zero state gets no error text. The listener also calls intent.getIntExtra without checking for null, unlike the switch and register listeners. A null intent would throw inside the SDK's callback, where the handler's catch cannot reach it. Reporting a null result as a failure with state -1 and "no result" is part of reporting every outcome, so the login and pay listeners both get that check.

The catch block in handleMessage still has msg in scope. It can therefore tell which flow failed. After printing the stack trace it will send a login failure for mLogin_ID or a pay failure for mPay_ID, each with state -1 and e.toString() as the error. The logout and quit branches are empty and send nothing today, so they stay silent. The comment above the catch currently says Unity gets no callback, and it has to be rewritten.

In SwitchAccount, a null result and any state other than 0 or 2 become login failures with action "switch". State 2 still opens registration, and registration then reports its own outcome. In ResgierAccount, a null result and any non-zero state become failures with action "register". I am deliberately not changing what success means in these two methods. State 0 still overwrites token even when the token extra is missing, and it still sends index 1. The task asks for failures to be reported, not for success to be redefined. The comment on the switch states has to change, because "any other state does nothing" will no longer be true.

The token is left alone on every failure path. A failed login after an earlier successful one therefore keeps the old token, and GetTokenID keeps returning it. The existing test that compares the player's access token with GetTokenID after a good login is unaffected, because that path does not change.

Take a concrete case. Suppose the login screen reports state 1 with no token. Today nothing is sent. With the new code Unity receives "2|" followed by a JSON object holding "Login":"0", "action":"login" and "state":1, in whatever key order JSONObject produces. If the SDK reports state 0 but omits the token, Unity today also gets nothing. Under the new code it receives index 2 with state 0 and "error":"no token". The success case, state 0 with token "abc" and uid "42", still yields "1|" with uid "42" and "Login":"1", exactly as before.

For payments, consider a Pay call with itemId "1001" and itemName "60 Gems", followed by a result of state -1 with no order extra. Today that is silent. With the new code Unity receives "5|" with "state":"0", "sdkState":-1, "goodsID":"1001" and "itemName":"60 Gems". If startPay itself throws, the catch sends the same shape with sdkState -1 and an "error" entry holding the exception text.

Tests should pin down several things. Each failure path must send exactly one message with the right index. The state must come through as an integer. The "action" value must distinguish login, switch and register. Nothing should be sent for a success path other than what is sent today. A payment test should check that goodsID and itemName in the failure payload match the values passed to Pay. A switch test should check that state 2 still opens registration and does not also send a failure from the switch listener.

One edge I am accepting is that SendLoginFailed and SendPayFailed call UnityPlayer from inside the handler's catch block. If that call itself throws, the exception leaves handleMessage instead of being swallowed. SendCallbackMessage is already called unguarded from the success paths, so this is no worse than the current behaviour.

@@ -53,6 +53,12 @@
     private static int mLogout_ID = 1;
     private static int mQuit_ID = 2;
     private static int mPay_ID = 3;
+    /**
+     * Callback indices for flows that did not succeed. Success keeps index 1 for login and index 4
+     * for payment; these take gaps that this class sends nothing on otherwise.
+     */
+    private static final int CALLBACK_LOGIN_FAILED = 2;
+    private static final int CALLBACK_PAY_FAILED = 5;
     /**
      * One shared order: Pay overwrites its fields on each call, and the pay branch reads whatever
      * it holds when the message is handled.
@@ -112,8 +118,13 @@
                     SDKManager.startLogin(currentActivity, new OnResultListener() {
                         @Override
                         public void onResult(Intent intent) {
-                            // A missing state reads as -1. Only state 0 with a non-null token
-                            // counts as success; failures send nothing to Unity.
+                            // A missing result or state reads as -1. Only state 0 with a non-null
+                            // token counts as success; everything else reaches Unity as a login
+                            // failure.
+                            if (intent == null) {
+                                SendLoginFailed("login", -1, "no result");
+                                return;
+                            }
                             int state = intent.getIntExtra("state", -1);
                             String uid = intent.getStringExtra("uid");
                             String tokenValue = intent.getStringExtra("token");
@@ -129,6 +140,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                SendLoginFailed("login", state, state == 0 ? "no token" : null);
                             }
                         }
 
@@ -141,6 +154,10 @@
                     SDKManager.startPay(currentActivity, mOrderInfo, new OnResultListener() {
                         @Override
                         public void onResult(Intent intent) {
+                            if (intent == null) {
+                                SendPayFailed(-1, "no result");
+                                return;
+                            }
                             int state = intent.getIntExtra("state", -1);
                             String orderString = intent.getStringExtra("order");
                             if (state == 0 && orderString != null) {
@@ -157,14 +174,21 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                SendPayFailed(state, state == 0 ? "no order" : null);
                             }
                         }
                     });
                 }
             } catch (Exception e) {
-                // Any exception in a branch is printed and swallowed, so Unity gets no callback
-                // for that attempt.
+                // An exception in the login or pay branch is printed and reported to Unity as a
+                // failure of that flow, so the game is not left waiting.
                 e.printStackTrace();
+                if (msg.what == mLogin_ID) {
+                    SendLoginFailed("login", -1, e.toString());
+                } else if (msg.what == mPay_ID) {
+                    SendPayFailed(-1, e.toString());
+                }
             }
         }
     };
@@ -297,6 +321,42 @@
         // Unity gets one string on object _GameManager_, method SDKCallbackReceiver; a null
         // jsoninf becomes the text null, so Quit(true) sends "6|null".
         UnityPlayer.UnitySendMessage("_GameManager_", "SDKCallbackReceiver", index.toString() + "|" + jsoninf);
+    }
+
+    // Reports a login, account switch or registration that did not succeed. action names the flow,
+    // state is the SDK state (-1 when it was missing or the call threw), and error is a short
+    // reason that is left out of the payload when null.
+    private static void SendLoginFailed(String action, int state, String error) {
+        try {
+            JSONObject junit = new JSONObject();
+            junit.put("Login", "0");
+            junit.put("action", action);
+            junit.put("state", state);
+            if (error != null) {
+                junit.put("error", error);
+            }
+            SendCallbackMessage(CALLBACK_LOGIN_FAILED, junit.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports a payment that did not succeed. Like the success payload, goodsID and itemName come
+    // from the shared order, so they reflect the last Pay call.
+    private static void SendPayFailed(int state, String error) {
+        try {
+            JSONObject junit = new JSONObject();
+            junit.put("state", "0");
+            junit.put("sdkState", state);
+            junit.put("goodsID", mOrderInfo.getGoodsId());
+            junit.put("itemName", mItemName == null ? "" : mItemName);
+            if (error != null) {
+                junit.put("error", error);
+            }
+            SendCallbackMessage(CALLBACK_PAY_FAILED, junit.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //专门用于生命周期的函数
@@ -360,12 +420,13 @@
             @Override
             public void onResult(Intent data) {
                 if (data == null) {
+                    SendLoginFailed("switch", -1, "no result");
                     return;
                 }
 
                 int state = data.getIntExtra("state", -1);
                 // State 0 logs the new account in, state 2 opens registration, and any other state
-                // does nothing.
+                // reaches Unity as a failed switch.
                 if (state == 0) {
                     final String uid = data.getStringExtra("uid");
                     // The token is overwritten even if the extra is missing, which leaves it null.
@@ -383,6 +444,8 @@
                     // Registration reports success through the same index 1 payload as login.
                     ResgierAccount();
                     //弹出注册界面
+                } else {
+                    SendLoginFailed("switch", state, null);
                 }
             }
         });
@@ -393,6 +456,7 @@
             @Override
             public void onResult(Intent data) {
                 if (data == null) {
+                    SendLoginFailed("register", -1, "no result");
                     return;
                 }
 
@@ -409,6 +473,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    SendLoginFailed("register", state, null);
                 }
             }
         });
